A path node is meant to be immutable, yet it keeps the caller's path list as is. If that list changes later, the node's path, equality and hash change too, and it can be lost from hash sets or maps. The node should take a fixed snapshot of its path commands.

The class presents itself as an immutable description of one vector path, and every other field is final and a primitive, a string or a brush. The full constructor, however, assigns `pathData = list` directly, and its own comment says the list reference is stored as passed, not copied. `getPathData` then hands out that same reference. So two kinds of outside code can change a node after it is built. One is the code that passed the list, if it keeps adding to or clearing it. The other is any code that mutates the list returned by the getter. Because `equals` and `hashCode` both read `pathData`, such a change also silently moves the node's hash.

The fix belongs in the full constructor, since the defaulting constructor forwards to it and every node passes through there. I copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A copy alone would stop the caller's later changes, but the getter would still expose a mutable list. Wrapping alone would still track the caller's list. Doing both closes both routes. I avoid `List.copyOf`, because it rejects a null list and null elements outright, and today a null list is stored without complaint. I keep that case as it is and store null when null is passed, so the change does not introduce a new failure at construction time. The class header comment and the constructor comment both need rewording, and the two imports come along with the change.

Here is an example. A caller builds a node from an `ArrayList` holding two `PathNode`s and then appends a third to that list. Today `getPathData().size()` on the node becomes 3, and if the node sat in a `HashSet` its hash no longer matches its bucket. After the change the size stays 2 and the hash is stable. A second example is calling `getPathData().add(...)` on a node. Today that succeeds and alters the node. After the change it throws `UnsupportedOperationException`, which is a change callers would notice, though only for code that was already breaking the class's contract.

List equality is element-wise, so two nodes built from equal lists still compare equal and hash alike. A test should mutate the source list after construction and assert that the node's path data, `equals` result and `hashCode` are unchanged. It should also assert that mutating the returned list throws.

@@ -1,14 +1,17 @@
 /*
  * Immutable description of one path in a vector image: its path commands, fill and stroke brushes
  * with their alphas, stroke geometry and trim range. The first constructor resolves defaults from
- * a bit mask and forwards to the second, which stores every value as given. equals and hashCode
- * cover the same fourteen fields, so equal nodes hash alike.
+ * a bit mask and forwards to the second, which stores every value as given except the path list,
+ * which it copies into a read-only list so that later changes to the caller's list cannot alter
+ * the node. equals and hashCode cover the same fourteen fields, so equal nodes hash alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.PathFillType;
@@ -46,10 +49,12 @@
     }
 
     public VectorPathNode(String str, List list, int i, Brush fill, float f, Brush stroke, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7, DefaultConstructorMarker defaultConstructorMarker) {
-        // Nothing is checked here, and the list reference is stored as passed, not copied.
+        // Nothing is checked here. The path list is copied into an unmodifiable list, so neither
+        // the caller's list nor the one returned by getPathData can change this node, its equality
+        // or its hash. A null list is kept as null.
         super(null);
         this.name = str;
-        this.pathData = list;
+        this.pathData = list == null ? null : Collections.unmodifiableList(new ArrayList<PathNode>(list));
         this.pathFillType = i;
         this.fill = fill;
         this.fillAlpha = f;
